The pending violation handed to the engine can be lost or replaced under concurrent traffic. If two failing exchanges arrive together, the later one can overwrite the first. A violation that lands while the engine takes the slot can be wiped. The first violation must always reach the engine exactly once.

The watcher keeps the first violation of a non-nofail check in the volatile `pendingViolation` field. Both `verify` and `verifyOccurrenceCap` set it with a test-then-assign: `pendingViolation == null`, then `pendingViolation = observation`. `takePendingViolation` reads the field and then nulls it in a separate step. Volatile makes each read and write visible to other threads, but it does not make either pair atomic. The rest of the class (concurrent maps, copy-on-write lists, `occurrences.merge`) suggests exchanges are probably delivered from several recorder threads at once.

That leaves two concrete races. In the first, two failing exchanges both see null, and the second assignment replaces the first, so the engine gets a later violation. That breaks the "only the first violation is kept until taken" rule. The second race is worse. The engine reads null in `takePendingViolation`, a recorder thread then stores violation B, and the engine's `pendingViolation = null` erases B. B never stops the step, even though its observation is recorded.

I could move the field to an `AtomicReference` and use compareAndSet and getAndSet. That needs a new import and a new field type for very little gain. I prefer a small private synchronized method that stores the violation only when the slot is empty. `takePendingViolation` becomes synchronized on the same monitor. Both check paths call the new method inside their existing `!check.isNofail()` branches. Contention is negligible because the lock is only taken when a stopping or testfail check actually fails, or when the engine polls. The field can stay volatile. The public signature of `takePendingViolation` is unchanged, so `NetworkRecording` and the tests still compile and still get the same results in single-threaded runs.

Example: check A fails on exchange 3 and check B fails on exchange 4 concurrently. Today either may end up pending. With the lock, whichever enters first is kept and the other is ignored until the next take. Another example: the engine takes while B arrives. Today B can be erased. With the lock, either the take returns B, or B is stored after the slot is cleared and is returned by the next take. A test should fire many concurrent failing exchanges and then assert that exactly one violation is taken and that a second take returns null.

@@ -212,9 +212,9 @@
 			if (check.getFailed() == 1) {
 				EditorNotifier.checkOutcome(check.getDeclaration(), stateOf(check));
 			}
-			if (!check.isNofail() && pendingViolation == null) {
+			if (!check.isNofail()) {
 				// only the first violation is kept until taken
-				pendingViolation = observation;
+				holdViolation(observation);
 			}
 		}
 	}
@@ -257,8 +257,8 @@
 		if (capReported.add(check)) {
 			EditorNotifier.checkOutcome(check.getDeclaration(), stateOf(check));
 		}
-		if (!check.isNofail() && pendingViolation == null) {
-			pendingViolation = observation;
+		if (!check.isNofail()) {
+			holdViolation(observation);
 		}
 	}
 	
@@ -348,14 +348,27 @@
 	/**
 	 * @return the first pending violation of a non-nofail check (reset), null if none
 	 */
-	public Observation takePendingViolation() {
-		// Clears the slot so the next violation can become pending.
+	public synchronized Observation takePendingViolation() {
+		// Clears the slot so the next violation can become pending; synchronized with
+		// holdViolation so a violation arriving meanwhile is not wiped.
 		Observation violation = pendingViolation;
 		pendingViolation = null;
 		return violation;
 	}
 	
 	/**
+	 * Keeps a violation pending unless another one is already waiting to be taken.
+	 *
+	 * @param violation failed observation of a non-nofail check
+	 */
+	private synchronized void holdViolation(Observation violation) {
+		// Test and set under the same lock as the take, so the first violation wins.
+		if (pendingViolation == null) {
+			pendingViolation = violation;
+		}
+	}
+	
+	/**
 	 * @return a copy of the verdicts recorded so far
 	 */
 	public List<Observation> getObservations() {
